The recommended-item model keeps its session ids only as one raw text value, sessionIds. Any code that needs the actual ids has to split and convert that text itself. It also has to cope on its own with spaces, stray or trailing commas, and bad entries. Writing ids back means joining them by hand.

The model should let callers read the session ids as a list of numbers, check whether a given id is included, count them, and set them from a list.

The raw text must stay exactly as it is today, both in the accessors and in what travels through the parcel.

Today the model holds thirteen fields and moves them across parcel boundaries. writeToParcel fixes the order, and the protected Parcel constructor reads them back in the same order. sessionIds is one of the plain String fields. It is written with writeString and read with readString, and its only accessors are getSessionIds and setSessionIds, which pass the text through untouched. The name is plural and the type is a single String, so it is almost certainly a delimited list. A comma is the likely separator.

That leaves an awkward gap. The class knows the ids exist but offers nothing for working with them. Any consumer that wants to know which sessions an item covers must do its own split, trim, and Integer.valueOf, with its own handling of empty pieces and failures. Each of those consumers can probably get the details slightly wrong in a different way. Writing ids back has the same problem: someone must build the comma string correctly. That logic belongs with the field it interprets.

My plan is to keep the raw String as the only stored state and add typed views over it. I considered adding a second field, such as a parsed list kept beside the string. That would force a choice between two bad options. I could parcel it, which changes the wire format the constructor depends on. Or I could keep it transient and in sync with setSessionIds, which is exactly the kind of hidden state that drifts. Parsing on demand avoids both problems. The getter and setter for the raw text keep their exact behaviour, and writeToParcel and the Parcel constructor stay as they are.

The new surface has four pieces. getSessionIdList returns the ids as an unmodifiable List of Integer in string order, keeping duplicates. setSessionIdList takes a List of Integer and stores the joined text. hasSessionId(int) answers membership. getSessionCount returns how many ids parse. The work happens in two private static helpers, parseSessionIds and joinSessionIds, built around one private constant for the separator, so splitting and joining cannot disagree.

Parsing needs clear rules. A null or all-whitespace sessionIds gives an empty list, never null, so callers can iterate without a check. The text is split on the comma and each token is trimmed. Empty tokens are dropped, which covers "1,,2" and trailing commas. A token that Integer.valueOf rejects, such as text or a number beyond int range, is skipped rather than failing the whole call. One bad value from the server should not hide the good ids around it.

I prefer skipping over throwing here because this data comes from outside and the caller cannot repair it. The raw text is still available through getSessionIds for anyone who needs to see exactly what arrived.

Joining works the other way and takes input from our own code, so I am stricter there. A null list sets sessionIds to null. That mirrors the field's unset state, and a following getSessionIdList still returns an empty list. An empty list stores the empty string. A null element throws IllegalArgumentException naming its index, because silently writing "null" into the text would produce a token the parser then discards. The join happens before the assignment, so a rejected list leaves the old sessionIds untouched.

I build the string with a StringBuilder and a plain loop rather than String.join or streams. The file uses neither, and they may not be available on every API level this model runs on.

Here is one example. Say sessionIds holds "12, 34,,abc,56". Today getSessionIds returns that exact text, and nothing in the class says what it means. After the change, getSessionIds still returns the same text. getSessionIdList returns [12, 34, 56], getSessionCount returns 3, hasSessionId(34) is true, and hasSessionId(78) is false.

Here is a second example. Calling setSessionIdList with [7, 7, 9] stores "7,7,9". getSessionIds then returns that text, and the parcel carries it exactly as if setSessionIds("7,7,9") had been called.

Since the list is rebuilt from the string on every call, a later setSessionIds is reflected immediately, with no stale copy. Returning an unmodifiable list makes clear that changing it would not write through to the field. Callers who want to change the ids go through setSessionIdList. hasSessionId and getSessionCount reuse the same parser, so the same tokens count as valid everywhere.

Other than the new methods, the helpers, the separator constant and the imports, only comments change. The class header gains a sentence saying how sessionIds travels. The field gets a doc comment describing its format. The Parcel constructor gets a note that sessionIds is read back as raw text and that the typed accessors do not affect the parcel layout. toString keeps printing the raw string in quotes, which is still accurate.

Callers are unaffected. The fragment and the list view read projectId, imgPath, type, word, subTitle, followNum, browseNum and id. All of those getters and their return types stay the same, and none of them touches sessionIds. CREATOR, getCREATOR and describeContents are untouched.

A test should cover several cases. Null, empty and whitespace-only text each give an empty list. Spaces around tokens are trimmed. Doubled and trailing separators are ignored. Non-numeric and out-of-range tokens are skipped while their neighbours survive. Negative numbers parse. Order and duplicates are kept. The returned list rejects add. For joining, a null list gives a null field, an empty list gives "", and a list with a null element throws and leaves the previous value in place. A round trip of setSessionIdList followed by getSessionIdList should return equal lists.

Finally, a parcel round trip of an entity with sessionIds set should still give back the identical raw string. That confirms the wire order is unchanged.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence and with the same types. Numbers that may be
  * absent are boxed Integers sent with writeValue. id and createTime are primitives sent with
- * writeInt and writeLong.
+ * writeInt and writeLong. sessionIds travels as one comma-separated string; typed accessors split
+ * it into numbers and join numbers back into it without changing what goes into the parcel.
  */
 package com.quavinor.kan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendTopEntity implements Parcelable {
 
@@ -34,6 +39,15 @@
      * set.
      */
     private long createTime;
+    /**
+     * Separator between ids inside sessionIds, shared by parsing and joining so the two agree.
+     */
+    private static final String SESSION_ID_SEPARATOR = ",";
+    /**
+     * Session ids as a single comma-separated string, for example "12,34,56". The parcel and the
+     * plain getter and setter carry this raw text untouched; getSessionIdList and
+     * setSessionIdList convert it to and from numbers.
+     */
     private String sessionIds;
     private Integer followNum;
 
@@ -89,6 +103,8 @@
         // Must stay readLong to match writeLong. readInt would take only part of the value and
         // shift the reads that follow.
         this.createTime = in.readLong();
+        // Read back as the raw string. The typed session id accessors parse it on demand, so the
+        // parcel layout does not depend on them.
         this.sessionIds = in.readString();
         this.browseNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.followNum = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -180,6 +196,45 @@
 
     public void setSessionIds(String sessionIds) {
         this.sessionIds = sessionIds;
+    }
+
+    /**
+     * Returns the session ids as numbers, in the order they appear in sessionIds, keeping
+     * duplicates. Null or blank text gives an empty list. Tokens are trimmed, empty tokens left by
+     * doubled or trailing separators are dropped, and a token that is not a valid int is skipped
+     * so the remaining ids are still usable. The returned list cannot be modified; it is rebuilt
+     * from the raw string on every call, so a later setSessionIds is always reflected.
+     */
+    public List<Integer> getSessionIdList() {
+        return parseSessionIds(sessionIds);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated string, keeping their order and any duplicates.
+     * A null list sets sessionIds to null and an empty list stores an empty string. A null element
+     * is rejected with IllegalArgumentException and sessionIds is then left as it was.
+     */
+    public void setSessionIdList(List<Integer> sessionIdList) {
+        this.sessionIds = joinSessionIds(sessionIdList);
+    }
+
+    /**
+     * Returns true if sessionId is one of the ids that getSessionIdList yields.
+     */
+    public boolean hasSessionId(int sessionId) {
+        for (Integer candidate : parseSessionIds(sessionIds)) {
+            if (candidate.intValue() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many ids getSessionIdList yields, so skipped tokens are not counted.
+     */
+    public int getSessionCount() {
+        return parseSessionIds(sessionIds).size();
     }
 
     public Integer getBrowseNum() {
@@ -221,6 +276,53 @@
             return new RecommendTopEntity[size];
         }
     };
+
+    /**
+     * Splits raw on SESSION_ID_SEPARATOR and keeps every trimmed, non-empty token that parses as
+     * an int, in order.
+     */
+    private static List<Integer> parseSessionIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] tokens = raw.split(SESSION_ID_SEPARATOR);
+        List<Integer> result = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed token is dropped so the ids around it are still returned.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins ids with SESSION_ID_SEPARATOR. Returns null for a null list and an empty string for an
+     * empty one. The whole string is built before anything is stored, so a rejected list changes
+     * nothing.
+     */
+    private static String joinSessionIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer sessionId = ids.get(i);
+            if (sessionId == null) {
+                throw new IllegalArgumentException("session id at index " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(SESSION_ID_SEPARATOR);
+            }
+            builder.append(sessionId.intValue());
+        }
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
